The chart readers in the life test fixture only return pie slice labels and the y values of an XY series picked by position. A test cannot check how much a slice is worth, pick a series by its title, read the x values, or list the series titles. When nothing is drawn, or an index or name is wrong, the tests fail with bare null or index errors that name nothing. The readers should expose slice values by label, series by title, x values and titles. Every miss should fail with a message saying what was looked for and what the chart holds.

The fixture reads charts in two ways today. `slices` takes a chart container, reads the first child's private `mPieSeries` field as a `CategorySeries`, and returns the category labels in order. `series` takes a container and an index `s`, reads the first child's `mDataset` field as an `XYMultipleSeriesDataset`, and returns the y values of `dataset.getSeriesAt(s)`. Both go through the reflective `field` helper. That helper calls `target.getClass()` when the target is not a `Class`.

That covers only part of what a chart shows. For a pie, the label list says which categories appear, but not how much each is worth. A test of a spending breakdown that adds 3000 cents to one category and 1500 to another can check that both labels are there, but not that the amounts are right. That is the part most likely to go wrong in the counting code behind the screen. For the XY charts a test must know the position of each series. It gets only y values, so it cannot check what the x axis carries. It also cannot check that a series is present under the name the screen gives it.

The failure modes are poor too. If a container has no child yet, for example because the chart has not been laid in or the screen shows something else, `getChildAt(0)` returns null. `field` then throws a NullPointerException from `target.getClass()`, which says nothing about charts. A wrong series index probably ends in an IndexOutOfBoundsException from inside the dataset's own list. Both are hard to read in a failing test.

I want the readers to grow in a few related ways, all inside this fixture. Slice values should come back keyed by label in slice order, and there should be a one-slice lookup. An XY series should be reachable by its title. The titles should be listable, and the x values of a series readable. Every lookup that misses should fail with an AssertionError that says what was asked for and what the chart holds. The fixture already turns reflection failures into AssertionError in `field`, so staying with that type keeps the fixture consistent.

First I will pull the "first child of the container" step into one private `chart` method. It throws "no chart drawn in the container" when the child is missing. On top of it sit `pie`, which returns the `CategorySeries`, and `dataset`, which returns the `XYMultipleSeriesDataset`. The field names `mPieSeries` and `mDataset` are the ones the fixture already relies on, and I add no new reflective names. I do not know what else the app's chart views hold, and guessing a renderer field would tie the fixture to something it has never touched. `slices` and `series(View, int)` then use these helpers. Their results for a drawn chart and a valid index stay exactly as they are.

For pie values I choose a `Map<String, Double>` built as a `LinkedHashMap`. Tests can then read a value by label and also see the slice order. A parallel `double[]` beside the label list would make every test line the two up by hand. One risk with a map is two slices sharing a label: the second would quietly overwrite the first and hide a slice. So `shares` checks the result of `put`. If a label was already present it throws "two slices labelled X". The single lookup, `share`, fails with "no slice X among [labels]" when the label is absent, so the message shows what is actually drawn.

For example, take a pie whose series holds 餐饮 at 3000 and 交通 at 1500. Today `slices` gives [餐饮, 交通] and nothing more is reachable. With the change `slices` still gives [餐饮, 交通]. `shares` gives {餐饮=3000.0, 交通=1500.0}, `share(container, "交通")` gives 1500.0, and `share(container, "收入")` fails with "no slice 收入 among [餐饮, 交通]".

For XY charts, `titles` walks `getSeriesCount()` and collects `getTitle()` of each series in dataset order. `series(View, String)` looks the title up in that list and delegates to the index form. It fails if the title is absent, and also if it appears more than once, because picking the first of two same-named series would be a silent guess. `xs` mirrors `series` but reads `getX(i)`. Tests then get the x positions as the dataset stores them, with no assumption about axis labels.

The index form gets a bounds check in a private `xy` helper. Any `s` below zero or not below `getSeriesCount()` fails with "no series s among n". This changes the exception a failing test sees for a bad index, and for an empty container in both old readers. A passing test cannot notice it. It is part of what I am asking for, because those two cases are exactly the unreadable failures.

Take an XY chart with two series, say titled "支出" and "收入", where the first has points (1, 200) and (2, 350). Today `series(container, 0)` gives [200.0, 350.0] and `series(container, 2)` probably ends in an index exception. With the change, `series(container, 0)` still gives [200.0, 350.0] and `xs(container, 0)` gives [1.0, 2.0]. `titles` gives [支出, 收入], `series(container, "支出")` gives [200.0, 350.0], and `series(container, 2)` fails with "no series 2 among 2".

The overloads `series(View, int)` and `series(View, String)` cannot clash: every existing call passes an int literal or variable, so overload resolution is unchanged. The names `slices` and `series` keep their signatures and return types, so nothing that calls them needs to change.

I need imports for `XYSeries` from the chart library, which the fixture already uses for its model classes, and for `LinkedHashMap` and `Map` from java.util. No new library enters. The `field` helper stays as it is, including its setter and static-field paths, though it is private and nothing in this fixture uses those paths.

Tests using this should pin down several things. Slice values match what was spent per top category. A series found by title has the same values as the same series found by index. The x values have one entry per y value. A missing label, title or index fails with an AssertionError rather than an NPE or index exception. An empty container gives the "no chart drawn" message.

@@ -27,6 +27,7 @@
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Data made through the app's helpers, and reading what the life screens show. */
@@ -188,7 +191,7 @@
 
 	/** Slice labels of the pie chart drawn in a chart container. */
 	static List<String> slices(View container) {
-		CategorySeries series = (CategorySeries) field(((ViewGroup) container).getChildAt(0), "mPieSeries");
+		CategorySeries series = pie(container);
 		List<String> res = new ArrayList<String>();
 		for (int i = 0; i < series.getItemCount(); i++) {
 			res.add(series.getCategory(i));
@@ -196,14 +199,95 @@
 		return res;
 	}
 
+	/** Slice values of the pie chart drawn in a chart container, by label in slice order. */
+	static Map<String, Double> shares(View container) {
+		CategorySeries series = pie(container);
+		Map<String, Double> res = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < series.getItemCount(); i++) {
+			if (res.put(series.getCategory(i), series.getValue(i)) != null) {
+				throw new AssertionError("two slices labelled " + series.getCategory(i));
+			}
+		}
+		return res;
+	}
+
+	/** The value of the slice with the label; fails naming the labels drawn if there is none. */
+	static double share(View container, String label) {
+		Map<String, Double> shares = shares(container);
+		Double value = shares.get(label);
+		if (value == null) {
+			throw new AssertionError("no slice " + label + " among " + shares.keySet());
+		}
+		return value;
+	}
+
+	/** Series titles of the XY chart drawn in a chart container, in series order. */
+	static List<String> titles(View container) {
+		XYMultipleSeriesDataset dataset = dataset(container);
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			res.add(dataset.getSeriesAt(i).getTitle());
+		}
+		return res;
+	}
+
+	/** The y values of the series with the title; fails naming the titles drawn if there is not exactly one. */
+	static double[] series(View container, String title) {
+		List<String> titles = titles(container);
+		int s = titles.indexOf(title);
+		if (s < 0) {
+			throw new AssertionError("no series " + title + " among " + titles);
+		}
+		if (titles.lastIndexOf(title) != s) {
+			throw new AssertionError("two series titled " + title);
+		}
+		return series(container, s);
+	}
+
+	/** The x values of series s of the XY chart drawn in a chart container. */
+	static double[] xs(View container, int s) {
+		XYSeries series = xy(container, s);
+		double[] res = new double[series.getItemCount()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = series.getX(i);
+		}
+		return res;
+	}
+
 	/** The y values of series s of the XY chart drawn in a chart container. */
 	static double[] series(View container, int s) {
-		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(((ViewGroup) container).getChildAt(0), "mDataset");
-		double[] res = new double[dataset.getSeriesAt(s).getItemCount()];
+		XYSeries series = xy(container, s);
+		double[] res = new double[series.getItemCount()];
 		for (int i = 0; i < res.length; i++) {
-			res[i] = dataset.getSeriesAt(s).getY(i);
-		}
-		return res;
+			res[i] = series.getY(i);
+		}
+		return res;
+	}
+
+	/** The chart view a chart container holds; fails if nothing has been drawn in it. */
+	private static View chart(View container) {
+		View chart = ((ViewGroup) container).getChildAt(0);
+		if (chart == null) {
+			throw new AssertionError("no chart drawn in the container");
+		}
+		return chart;
+	}
+
+	private static CategorySeries pie(View container) {
+		return (CategorySeries) field(chart(container), "mPieSeries");
+	}
+
+	private static XYMultipleSeriesDataset dataset(View container) {
+		return (XYMultipleSeriesDataset) field(chart(container), "mDataset");
+	}
+
+	/** Series s of the XY chart; fails naming the series count if there is no such series. */
+	private static XYSeries xy(View container, int s) {
+		XYMultipleSeriesDataset dataset = dataset(container);
+		if (s < 0 || s >= dataset.getSeriesCount()) {
+			throw new AssertionError("no series " + s + " among " + dataset.getSeriesCount());
+		}
+		return dataset.getSeriesAt(s);
 	}
 
 	/** A private field of target (a Class for a static one); with a value, sets it. */
